The forgot-PIN screen decides what belongs to each step in several separate places: title, description, whether the user identifier is filled in, and the page name sent with the back-button event. These can easily drift apart. There is also a visible gap: when a localized description changes after the user has moved on, it can overwrite the description of the step now on screen. Define each step's details once, and apply a late description text only while its own step is showing. Titles, descriptions, back navigation and analytics values must otherwise stay as they are.

The flow has four steps, and the facts about each one are spread over four `when` blocks. `goToStep` picks the title key through `whichStepEnum`, `updateStepDescription` picks the description key twice, once to set the text and once to register for changes, and `backPressed` derives the analytics page name from the type of the fragment at the current index. Changing a step means finding all four blocks and keeping them consistent by hand.

The numbering differs between them as well. `backPressed` compares the raw pager index with 0 and 1, `updateStepDescription` adds one to that index before calling `whichStepEnum`, and `goToStep` already receives a 1-based `stepId`. None of this is wrong today, but each reader has to work out again which count is in use.

The duplication hides a real defect in the description. For steps 1 and 2, the listener passed to `setOnLocalizedTextChange` writes to `tvStepDescription` whenever its key changes. It formats the text with the current `userIdentifier`, but it never checks which page is current. All steps share that one `TextView`, and nothing in `updateStepDescription` drops an earlier listener when the user moves on.

Suppose the identifier is "0912" and the user has reached the create-PIN page, so `currentItem` is 2. A new text "Answer for %s" then arrives for `g_fgt_pin_step_1_description`. With the present code, the step 1 listener runs and the view shows "Answer for 0912" above the fields for a new PIN. This assumes that `setOnLocalizedTextChange` keeps earlier registrations, which it probably does, since each step's call passes that step's key and its own callback.

I want one definition per step, so I introduce a private enum, `ForgotPinStep`, whose entries hold the title key, the description key, whether the identifier is formatted in, and the page name. Its declaration order is the page order, so `ordinal` equals both the pager index and the index into `fragments`. The 1-based id that `goToStep` takes remains `ordinal` plus one.

The existing `Step` enum comes from `app.core`, and other flows may well use it, so it is the wrong place for this screen's text keys and page names. Extension functions on `Step` would only turn the same four branches into four smaller `when` blocks. A private enum inside the fragment keeps the data next to its only user, and the imports of `Step` and `whichStepEnum` are then no longer needed.

`updateStepDescription` becomes short. It asks `currentStep()` for the step, sets the text from that step's `descriptionKey`, and registers one listener for the same key. The listener captures the step and writes only if `currentStep()` still returns it. In the example above, the captured step is `SECURITY_QUESTION` while the current one is `CREATE_PIN`, so the late text is ignored and the new-PIN description stays. If the user goes back to step 1, `goToStep` calls `updateStepDescription` again, which reads the description afresh through `getLocalizedText`, so the update is not lost as long as that call returns the latest text.

I considered cancelling the previous listener instead of checking the step. The calls here use no return value or handle that would allow it, so that would depend on how the localization helper works internally. The check needs nothing from the helper, and it does no harm if the helper turns out to replace earlier listeners anyway. Returning to a step still registers another listener, as it does now, but listeners for the same step all write the same text.

Steps 3 and 4 currently register through `setLocalizedText`, which takes the view directly and leaves no room for a check. I register them through `setOnLocalizedTextChange` too, so that a late step 3 text cannot appear on the confirmation page. Titles keep using `setLocalizedText`: whether that helper handles a view that is given a new key is something to check separately, and this work concerns the description.

Formatting needs care. Only steps 1 and 2 pass their text through `String.format`; steps 3 and 4 use it as is. If every step were formatted, a description containing "100%" would be parsed as a format string and could throw. The `showsUserIdentifier` flag keeps that distinction, and `describeStep` is the only place that applies it. It reads `userIdentifier` at call time, so a late text still gets the newest value.

A missing string has two forms today: null for steps 1 and 2, and an empty string for steps 3 and 4. Assigning either one to a `TextView` leaves it empty, so a single nullable path gives the same screen for all four steps. For an index outside the enum, `currentStep()` falls back to the first step, which matches the current `else` branch of the description. In `goToStep`, an id without an entry leaves the title alone, which is what its empty `else` does now.

In `backPressed`, I read the step before navigating, as `currPage` is read now, because the event must name the page being left. On the confirmation page, `currentItem` is 3, so today the code calls `goToStep(3)` and tracks "Shown New PIN Page". With the enum, `CONFIRM_PIN.ordinal` is also 3, and its `pageName` is the same string. The "NA" page name applied only to a fragment of some other type, and the list holds one fragment of each of the four known types, so dropping it changes no tracked value.

The public surface stays put. A click handler elsewhere in the program calls `backPressed()` on this fragment, and that signature does not change. `goToStep` and `updateStepDescription` also keep their names and parameters. The comments on `fragments` and in `backPressed` have to change, because they describe positions by number and refer to `currPage`.

A test should move to step 3, deliver a new text for the step 1 description key and check that the step 3 description is still shown. A second case should deliver a new text for the step on screen and check that it appears, with the identifier formatted in for steps 1 and 2 and a percent sign left untouched for steps 3 and 4. I would also check the title key and the tracked page name for each of the four pages, since those strings now come from a single table and a swapped entry would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * step title and description. The verification view model supplies the user identifier that steps
  * 1 and 2 format into their descriptions. backPressed picks, by the current page, either leaving
  * the flow or moving back one step, then records a back-button analytics event for the page being
- * left.
+ * left. ForgotPinStep holds what differs from one step to the next: the text keys, whether the
+ * description contains the user identifier, and the analytics page name.
  */
 package mm.com.dalvetro.welvovan.ui.view.forgotpin
 
@@ -22,7 +23,6 @@
 import app.core.R
 import app.core.SecurityQuestionBinding
 import app.core.SecurityQuestionFragment
-import app.core.Step
 import app.core.StepCallback
 import app.core.StepChangeListener
 import app.core.StepNavigationListener
@@ -37,7 +37,6 @@
 import app.core.hideKeyboard
 import app.core.setLocalizedText
 import app.core.setOnLocalizedTextChange
-import app.core.whichStepEnum
 
 import android.os.Bundle
 import android.view.View
@@ -66,8 +65,9 @@
     var userIdentifier: String = ""
     var pagerAdapter: ViewPagerAdapter? = null
     /**
-     * List order is step order, with index = stepId - 1. backPressed relies on index 0 being
-     * SecurityQuestionFragment and index 1 being TempPinFragment.
+     * List order is the order of ForgotPinStep, so the index is the step's ordinal, or stepId - 1.
+     * backPressed relies on SECURITY_QUESTION being a SecurityQuestionFragment and on TEMP_PIN
+     * being a TempPinFragment.
      */
     val fragments = arrayListOf<Fragment>()
     var stepCallback: StepChangeListener? = null
@@ -202,13 +202,13 @@
      * id.
      */
     override fun backPressed() {
-        val currPage = (binding as FragmentForgotPinBaseBinding).vpForgotPin.currentItem
-
-        when (currPage) {
-            0 -> findNavControllerSafely(R.id.forgetPin)?.popBackStack()
-            1 -> {
-                val fragment = fragments[1]
-                // The cast assumes index 1 holds the TempPinFragment added in onViewCreated.
+        val step = currentStep()
+
+        when (step) {
+            ForgotPinStep.SECURITY_QUESTION -> findNavControllerSafely(R.id.forgetPin)?.popBackStack()
+            ForgotPinStep.TEMP_PIN -> {
+                val fragment = fragments[step.ordinal]
+                // The cast assumes TEMP_PIN's entry is the TempPinFragment added in onViewCreated.
                 if (fragment is BaseStepFragment) {
                     (fragment as TempPinFragment).apply {
                         if (drawerDoneLiveData?.isVerified == true) {
@@ -230,22 +230,16 @@
             }
 
             else -> {
-                // For example, on page 3 (confirm PIN) this calls goToStep(3), which shows pager
-                // item 2, the create-PIN page.
-                goToStep(currPage, bundleOf("pop-back" to true))
+                // goToStep takes a 1-based id, so the 0-based ordinal names the step before this
+                // one. For example, CONFIRM_PIN calls goToStep(3), which shows the create-PIN page.
+                goToStep(step.ordinal, bundleOf("pop-back" to true))
             }
         }
-        // currPage was read before navigating, so the tracked page name is the page being left,
-        // not the one now shown.
-        val verificationFragment = fragments[0] as SecurityQuestionFragment
-
-        val pageName = when (fragments[currPage]) {
-            is SecurityQuestionFragment -> {"Input ID Verification Page"}
-            is TempPinFragment -> {"Temp Pin Page"}
-            is CreatePinFragment -> {"Create New PIN Page"}
-            is ConfirmNewPinFragment -> {"Shown New PIN Page"}
-            else -> {"NA"}
-        }
+        // step was read before navigating, so the tracked page name is the page being left, not
+        // the one now shown.
+        val verificationFragment = fragments[ForgotPinStep.SECURITY_QUESTION.ordinal] as SecurityQuestionFragment
+
+        val pageName = step.pageName
         val viewModel = stepViewModel
         val trackedUserId = userId
         // Uses "NA" when no question type has been set on the verification page yet.
@@ -293,21 +287,9 @@
 
         (binding as FragmentForgotPinBaseBinding).pbStep.setProgressAnimate(stepId * 20)
 
-        // whichStepEnum maps the 1-based id. Any other value leaves the title unchanged.
-        when (whichStepEnum(stepId)) {
-            Step.STEP1 -> {
-                setLocalizedText("g_fgt_pin_step_1", (binding as FragmentForgotPinBaseBinding).tvStepTitle)
-            }
-            Step.STEP2 -> {
-                setLocalizedText("g_fgt_pin_step_2", (binding as FragmentForgotPinBaseBinding).tvStepTitle)
-            }
-            Step.STEP3 -> {
-                setLocalizedText("g_fgt_pin_step_3", (binding as FragmentForgotPinBaseBinding).tvStepTitle)
-            }
-            Step.STEP4 -> {
-                setLocalizedText("g_fgt_pin_step_4", (binding as FragmentForgotPinBaseBinding).tvStepTitle)
-            }
-            else -> {}
+        // stepId is 1-based. An id without a ForgotPinStep leaves the title unchanged.
+        ForgotPinStep.values().getOrNull(stepId - 1)?.let { step ->
+            setLocalizedText(step.titleKey, (binding as FragmentForgotPinBaseBinding).tvStepTitle)
         }
 
         // Runs after the pager index changes, because the description is chosen from the pager's
@@ -316,65 +298,52 @@
     }
 
     /**
-     * Derives the step from the pager's current item plus one. It sets the text right away, then
-     * registers updates so later localized text changes are applied. Steps 1, 2 and any unknown
-     * step insert userIdentifier; steps 3 and 4 use the text as is. A missing localized string for
-     * steps 1 and 2 yields null, which leaves the view empty.
+     * Sets the description of the step on the pager's current page right away, then registers for
+     * later localized text changes. Such a change is applied only while its step is still the one
+     * shown, because every step writes to the same view. A missing localized string yields null,
+     * which leaves the view empty.
      */
     fun updateStepDescription() {
-        val item = (binding as FragmentForgotPinBaseBinding).vpForgotPin.currentItem + 1
+        val step = currentStep()
         val tv: TextView = (binding as FragmentForgotPinBaseBinding).tvStepDescription
-        val content = when (whichStepEnum(item)) {
-            Step.STEP1 -> {
-                getLocalizedText("g_fgt_pin_step_1_description")?.let { String.format(it, userIdentifier) }
+        tv.text = getLocalizedText(step.descriptionKey)?.let { describeStep(step, it) }
+        setOnLocalizedTextChange(step.descriptionKey) { text ->
+            // A text that arrives after the user has moved on belongs to a page no longer shown.
+            if (currentStep() == step) {
+                (binding as FragmentForgotPinBaseBinding).tvStepDescription.text = describeStep(step, text)
             }
-
-            Step.STEP2 -> {
-                getLocalizedText("g_fgt_pin_step_2_description")?.let { String.format(it, userIdentifier) }
-            }
-
-            Step.STEP3 -> {
-                getLocalizedText("g_fgt_pin_step_3_description") ?: ""
-            }
-
-            Step.STEP4 -> {
-                getLocalizedText("g_fgt_pin_step_4_description") ?: ""
-            }
-
-            else -> {
-                getLocalizedText("g_fgt_pin_step_1_description")?.let { String.format(it, userIdentifier) }
-            }
-        }
-        tv.text = content
-        // The listeners for steps 1 and 2 re-run String.format with userIdentifier as it is when
-        // the text changes, not as it was when registered.
-        when (whichStepEnum(item)) {
-            Step.STEP1 -> {
-                setOnLocalizedTextChange("g_fgt_pin_step_1_description") { text ->
-                    (binding as FragmentForgotPinBaseBinding).tvStepDescription.text = String.format(text, userIdentifier)
-                }
-            }
-
-            Step.STEP2 -> {
-                setOnLocalizedTextChange("g_fgt_pin_step_2_description") { text ->
-                    (binding as FragmentForgotPinBaseBinding).tvStepDescription.text = String.format(text, userIdentifier)
-                }
-            }
-
-            Step.STEP3 -> {
-                setLocalizedText("g_fgt_pin_step_3_description", (binding as FragmentForgotPinBaseBinding).tvStepDescription)
-            }
-
-            Step.STEP4 -> {
-                setLocalizedText("g_fgt_pin_step_4_description", (binding as FragmentForgotPinBaseBinding).tvStepDescription)
-            }
-
-            else -> {
-                setOnLocalizedTextChange("g_fgt_pin_step_1_description") { text ->
-                    (binding as FragmentForgotPinBaseBinding).tvStepDescription.text = String.format(text, userIdentifier)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The step on the pager's current page. An index without a step falls back to the first one.
+     */
+    private fun currentStep(): ForgotPinStep {
+        val currPage = (binding as FragmentForgotPinBaseBinding).vpForgotPin.currentItem
+        return ForgotPinStep.values().getOrElse(currPage) { ForgotPinStep.SECURITY_QUESTION }
+    }
+
+    /**
+     * Inserts userIdentifier, as it is at the time of the call, into the descriptions that contain
+     * it. Other texts are returned as is, so a percent sign in them is not read as a format.
+     */
+    private fun describeStep(step: ForgotPinStep, text: String): String =
+        if (step.showsUserIdentifier) String.format(text, userIdentifier) else text
+
+    /**
+     * The steps in the order they are shown. The ordinal is the pager index and the index in
+     * fragments; the id that goToStep takes is the ordinal plus one.
+     */
+    private enum class ForgotPinStep(
+        val titleKey: String,
+        val descriptionKey: String,
+        val showsUserIdentifier: Boolean,
+        val pageName: String
+    ) {
+        SECURITY_QUESTION("g_fgt_pin_step_1", "g_fgt_pin_step_1_description", true, "Input ID Verification Page"),
+        TEMP_PIN("g_fgt_pin_step_2", "g_fgt_pin_step_2_description", true, "Temp Pin Page"),
+        CREATE_PIN("g_fgt_pin_step_3", "g_fgt_pin_step_3_description", false, "Create New PIN Page"),
+        CONFIRM_PIN("g_fgt_pin_step_4", "g_fgt_pin_step_4_description", false, "Shown New PIN Page")
     }
 
 
